The notes list state is meant to be an immutable snapshot, but it keeps the very category list it was handed. If the code that built it later adds, removes or reorders categories in that list, a state already published changes too. An old and a new state then compare equal, so a real update can pass unnoticed. A state should keep the categories it had when it was built, in the same order and with any null entries, and its list should not be modifiable through the state. Comparison and text output should otherwise stay as they are, and deriving one state from another should stay cheap.

The header comment calls this class an immutable snapshot, and for the references it holds that is true, since the fields are final. The category list is the weak point. The constructor assigns the incoming reference straight to the field, and a List may well be mutable. So the state is only as immutable as the caller's discipline allows, and nothing in the constructor's comment tells the caller that such discipline is expected.

The consequence is worse than a stale label, because this type exists to be compared. The header says equals and hashCode cover all five fields, and the field comment says the list is compared element by element. If two states share one mutable list, that comparison sets the list against itself and can never find a difference. The overlay coroutine passes a freshly built state to the state flow together with the previous value, and flows of that kind probably drop a value equal to the current one. A changed category list could then be swallowed precisely because the old state changed along with it.

Take a caller with an ArrayList holding "Work" and "Home" that builds a first state, adds "Ideas" to the same list, and builds a second state with the other four arguments unchanged. Today both fields point at one list of three entries, so the first state prints categories=[Work, Home, Ideas] and the category comparison sees no change. With a copy taken at construction, the first state still prints categories=[Work, Home], the second prints all three, and the two are unequal because their lists differ in length.

The cure belongs in the constructor, since every state passes through it. Asking each caller to copy first would leave the promise in the header resting on code elsewhere. I also want the stored list to reject writes, because the field is public: a copy held in a plain ArrayList would still let any reader of the field alter the state from the other side.

The obvious tool is List.copyOf, but it throws on a null element. The field is a raw List with no fixed element type, and a list with a null in it is accepted today, so turning that into an exception would break input that works. Wrapping a new ArrayList in Collections.unmodifiableList avoids that, but it leaves me without a dependable way to recognise a list that has already been copied, and that matters here.

It matters because the overlay coroutine reads categories from an existing state and hands it back to the constructor along with a different overlay control. Copying blindly would duplicate every category reference each time the overlay state changes, although the list is already fixed. A small private list type of our own solves this: the constructor can see that it has been given one and keep it. It also means the derived state shares the same list instance as its source, so comparing their categories ends at the identity check instead of walking the elements.

AbstractList is a good base for that type. With only get and size supplied, adding, replacing or removing an element throws UnsupportedOperationException, while equals, hashCode and toString follow the ordinary List contract. A state built from an ArrayList therefore compares, hashes and prints its categories as before. The elements come from the source's toArray, which by contract returns an array the source keeps no reference to, so one copy is enough. Marking the type RandomAccess keeps indexed reads recognisable as cheap.

There are limits worth stating in the comments. The copy is shallow: category objects are shared with the caller, so a mutable element can still change underneath the state. I can't copy elements of unknown type, and replacing them could disturb equality. Nor does the copy help if another thread alters the source while the constructor is running; that remains the caller's responsibility. An empty list needs no special case, since it becomes a snapshot of size zero that equals any other empty list.

Two differences are noticeable from outside. The field no longer holds the instance that was passed in, and it can't be written through. Code that relied on a live view, or that casts the field to a concrete list class, would notice. The overlay coroutine only assigns it to a List variable and passes it on, which keeps working, but other readers of the field still have to be checked for casts. The constructor's signature, the field's declared type and the handling of the other four arguments stay as they are.

A test should build a state from an ArrayList, then add to, remove from and reorder that list, and assert that the state's categories, hash code and text do not move. It should check that a second state built from the altered list is unequal to the first, that a null element survives in its position, and that adding through the field throws. It should also pin the reuse: a state built from another state's categories holds the same list instance. Finally, a snapshot and an ArrayList with the same contents should be equal in both directions.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot for the notes list screen: category list, current selection, workspace
  * filter, sort preference and overlay toggle state. equals and hashCode cover all five fields in
- * that order, with a multiplier of 31 between steps.
+ * that order, with a multiplier of 31 between steps. The category list is copied when the state is
+ * built, so a later change to the caller's list cannot alter a state that is already published.
  */
 package app.notes3;
 
 import app.notes.model.NotesListSortPreference;
 import app.workspace.WorkspaceFilter;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import ye.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,7 +18,8 @@
 public final class NotesListUiState {
     /**
      * This is a raw List with no fixed element type. equals compares it by List.equals, which
-     * means element by element in order.
+     * means element by element in order. It is a read-only copy of the list given to the
+     * constructor. The elements themselves are shared with the caller, not copied.
      */
     public final List categories;
     public final NoteSelection selection;
@@ -26,6 +30,10 @@
     /**
      * overlayControl skips the Intrinsics.f call the other four arguments receive, yet hashCode
      * dereferences it, so callers must still pass a non-null value.
+     *
+     * <p>categories is copied, so the caller may go on changing its own list afterwards, though not
+     * while this constructor runs. A list taken from another NotesListUiState is already fixed and
+     * is kept without a further copy.
      */
     public NotesListUiState(
             @NotNull List categories,
@@ -38,7 +46,7 @@
         Intrinsics.f("selection", selection);
         Intrinsics.f("currentFilter", currentFilter);
         Intrinsics.f("sortPreference", sortPreference);
-        this.categories = categories;
+        this.categories = CategorySnapshot.from(categories);
         this.selection = selection;
         this.currentFilter = currentFilter;
         this.sortPreference = sortPreference;
@@ -89,4 +97,38 @@
     public final String toString() {
         return "NotesListUiState(categories=" + this.categories + ", selection=" + this.selection + ", currentFilter=" + this.currentFilter + ", sortPreference=" + this.sortPreference + ", overlayControl=" + this.overlayControl + ")";
     }
+
+    /**
+     * Fixed copy of a category list. AbstractList supplies equals, hashCode and toString with the
+     * usual List results, and it rejects writes because no mutator is overridden here.
+     */
+    private static final class CategorySnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        private CategorySnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Null elements are kept in place. toArray returns an array that the source list holds no
+         * reference to, so it can be stored without a second copy.
+         */
+        @NotNull
+        static List from(@NotNull List source) {
+            if (source instanceof CategorySnapshot) {
+                return source;
+            }
+            return new CategorySnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
